When analysing the backup history, the restore only takes files that the current config names, walking from the newest increment to the full one. A sub-index that the current config lists but that no increment supplies is silently left out. The analyse step then reports success and sets up the insert and copy runs for an index that can never be complete. Analyse should instead refuse such a history: log every missing sub-index, exit with a distinct nonzero status (171) and leave the restore ini untouched. The checkpoint stays optional, as it is today.

The analyse step, buildRestoreSet, seeds restoreSet with one IndexInfo per name it expects to restore. These are the checkpoint named from srcCfg.metaNumber and every sub-index returned by srcCfg.getSubIndexIterator(). It then walks the increments from DIFF<lastIncr> down to FULL. Each time an increment's I-keys or CheckPointSize supply a name that is still uninitialized, setInfo claims it for the image being built and sets initialized to true. Nothing looks at restoreSet once the walk ends. The code goes straight on to write TotalImage, CurrentImage, Success and option insert, and saves the ini.

So if a sub-index of the current config is absent from every increment's I-list, its IndexInfo stays uninitialized and no image names it. That can happen with a truncated history, or a FULL section that lost entries. The copy runs then copy every image successfully, and the last copy writes the .ctl file. The destination ends up with a config that refers to a file that was never restored. At best, validate catches it at the very end with its generic 191 after all the copying has been done. At worst the damage is only noticed later.

Take a config with sub-indexes A, B and C and a history with DIFF=1, where DIFF1 lists I1=C and FULL lists I1=A. Today analyse builds Image1 with Frag1=C plus the master entries, and Image2 with Frag1=A. It writes TotalImage 2 and option insert, and status stays 0. B is never mentioned anywhere. After the change, the same history logs that B is not in any backup, logs a count of 1, sets status to 171 and returns before the ini is written. The option therefore stays analyse. With a history that covers all three names, nothing changes: every sub-index entry is initialized, the check passes, and the images and ini come out exactly as before.

The checkpoint has to be treated differently. The existing code only takes it from an increment whose MetaLogNumber matches and that records CheckPointSize, and restoreDoCopy copies a CheckPoint only if the image has one. So a missing checkpoint is already an accepted case, and requiring it would make analyse fail on histories that restore fine today. The check therefore skips the key equal to checkPointName and only insists on sub-indexes.

I put the check after the increment loop and before TotalImage is computed. It returns early in the same way as the existing 172, 173 and 174 failures, which also leave the ini unsaved. That way a failed analyse never leaves option insert behind for the next run. I could have checked each name while seeding restoreSet. That is not possible, though, because a name can only be judged missing once every increment has been scanned. Stopping at the first missing name would be simpler, but logging each one and then a total tells the operator the whole extent of the gap in a single run.

The check iterates restoreSet.entrySet() so it gets both the name for the log and the IndexInfo in one pass. That needs java.util.Map, so the import list grows by one. Keys are interned, but I compare against checkPointName with equals so the test does not depend on interning. 171 is not used anywhere else in the file, so it stays distinguishable from the history-status failures 172 and 173 and from the missing-section failure 174. The exit code reaches the process through main's exit(restore.status), the same as the other codes. The class header describes what analyse does, so it needs a sentence about the new refusal. The comment where restoreSet is seeded should also say that every sub-index has to be found, not merely that only current files are wanted.

Callers start the class as a separate JVM with -inifile and only see the exit code and the rewritten ini. Their arguments are unaffected. The only visible difference is that an incomplete history now ends analyse with 171 instead of 0.

A test should build a history whose I-keys omit one sub-index of the current config. It should assert exit code 171 and that option is still analyse in the ini afterwards. A second case should give a history that supplies every sub-index but records no CheckPointSize. That case must still exit 0 and set option insert, which pins down that the checkpoint stays optional.

@@ -2,7 +2,9 @@
  * Restores a search index from its backup history in steps, each run reading and rewriting one
  * restore ini file. The constructor loads settings, requires two lock files in the destination to
  * be held, and dispatches on the ini's option key. "analyse" turns the backup history into
- * numbered image sections and sets the option to insert. "insert" records the current image's
+ * numbered image sections and sets the option to insert; it refuses with status 171, leaving the
+ * ini untouched, when a sub-index of the current config is in no increment. "insert" records the
+ * current image's
  * result and sets it to copy. "copy" copies that image's files and sets the option back to insert,
  * or to "done restore" after the last image. "validate" checks the restored index, and the
  * resulting status becomes the process exit code.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Per-run state lives in fields shared by the step methods, so one instance serves exactly one
@@ -201,7 +204,8 @@
             return;
         }
         // Only files present in the current config are wanted, so older backups of deleted
-        // sub-indexes are never restored.
+        // sub-indexes are never restored. Every sub-index seeded here must be found in some
+        // increment, or analyse fails after the walk.
         restoreSet = new HashMap();
         String key = "checkpoint." + String.valueOf(srcCfg.metaNumber);
         checkPointName = key.intern();
@@ -298,6 +302,25 @@
             }
         }
 
+
+        // A sub-index that no increment supplied would leave the restored index incomplete. The
+        // checkpoint stays optional, since it is taken only when the history records it.
+        int missing = 0;
+        for (Iterator it = restoreSet.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            IndexInfo info = (IndexInfo)entry.getValue();
+            if (!info.initialized && !checkPointName.equals(entry.getKey())) {
+                Log.log.write("sub-index " + entry.getKey() +
+                        " is not in any backup", 2);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.log.write(String.valueOf(missing) +
+                    " sub-indexes missing from history, cannot restore", 2);
+            status = 171;
+            return;
+        }
 
         // imageNum was advanced once past the last written image, so this gives the image count.
         imageNum--;
